Impulse events should be trustworthy however long the impulse lasts. Today the pre-event average is worked out only when the impulse ends, by which time the quiet samples before it may already have been discarded, so a long impulse reports a baseline of zero. An impulse that never falls back below the threshold produces no event, and one still in progress when recording stops is lost. Take the baseline as it stood when the impulse began, allow an optional limit on impulse length (off by default, one event per sustained load), and let callers collect an unfinished impulse.

The detector opens a window on the first sample at or above the threshold and closes it on the first sample below. Everything an event reports is settled at the close. That is right for the peak, which is only known then, but wrong for the baseline, which belongs to the moment before the impulse.

The cause is the interplay between the buffer and the close. On each call the buffer drops entries older than the current sample's timestamp minus config.preWindowMs, whether or not a window is open. preEventAverage then keeps only entries stamped before windowStartMs. As the window grows, the cutoff creeps towards and past the window start, so fewer quiet samples survive. Once nothing survives, the average comes back as 0f, which looks like a real reading but means no data.

Take preWindowMs of 200, debounceMs of 500, a threshold of 15 and room for all the samples in the buffer. Quiet magnitudes of 1.0 arrive at 1000, 1050, 1100 and 1150. Peaks at or above 15 arrive every 50 ms from 1200 to 1450, the largest being 30 at 1250, and a low reading at 1500 closes the window. At 1500 the cutoff is 1300, so all four quiet samples are gone and the event says preEventAverage 0. If the average is taken at 1200 instead, the cutoff is 1000, all four samples are still there, and the event says 1.0. The peak of 30 and its timestamp of 1250 are the same either way.

Shorter impulses are affected too, only less visibly. If the quiet magnitudes are 3, 3, 1 and 1 and the window closes at 1300, the cutoff is 1100, so only the last two count and the baseline is 1.0. Taken at the opening it is 2.0. So baselines shift for ordinary events as well whenever the background is not flat. That is a visible difference, and it is the one wanted: the average covers the full pre-window ahead of the impulse, not whatever is left of it at the end.

One alternative is to stop trimming the buffer while a window is open. That fights with the size cap, which also discards the oldest entries first, and it lets memory follow the length of the impulse. Storing one float when the window opens is simpler and immune to both kinds of trimming. preEventAverage can keep its filter, because the opening sample is already in the buffer by then and must not count towards its own baseline. The only ordering rule is that windowStartMs is set before the average is computed.

The second gap is the sustained load. While readings stay at or above the threshold, the code only updates the peak and returns null. A machine that starts vibrating hard and keeps going never yields an event until it calms down. A limit on the window's length solves that, but picking a value for everyone would change when existing callers get events, so it has to be opt-in. With a null maxWindowMs, windows run until a low sample exactly as they do now.

I make the limit a settable property beside calibration and leave the constructor alone. The program creates the detector with no arguments and hands it to a ShotDetector, and a body property keeps that call and any call that passes a config unaffected. Putting the limit into ImpulseDetectorConfig would also be reasonable, but that means altering a type that other code probably builds for itself.

A limit alone is not enough. After a forced close the reading is still high, and the debounce runs from the time of the peak, not the time of the close. If the peak came early in a long window, the debounce has already expired, so the very next sample would open another window, with a baseline drawn from the impulse itself. One sustained load would turn into a string of events with inflated baselines. So after a forced close the detector waits for a reading below the threshold before it may open again.

That release must be noticed even during the debounce period. Suppose the peak is the sample that hits the limit, the reading dips below the threshold 100 ms later, and a new impulse rises after the debounce has passed. If the dip is skipped along with the other debounced samples, the detector still thinks the old load is running and misses the new impulse. I therefore compare the peak with effectiveThreshold ahead of the debounce check and clear the waiting flag there. The debounce still returns null for those samples, so they open and close nothing. The cost is one more threshold read per debounced sample.

With maxWindowMs at 1000 and samples every 50 ms, a load that starts at 1200 with its largest peak at 1250 gives an event at 2200, the first sample where the elapsed time reaches the limit. That last sample is weighed as a peak candidate before the close, so a maximum arriving exactly then is not lost. High readings at 2250 and after return null until one falls below the threshold. Under the present code the same input returns null for as long as the load lasts.

The third gap is the end of a recording. If samples stop while a window is open, no low reading ever arrives, and reset clears the state without handing anything back. I want an explicit call, finishWindow, that closes the window and returns its event, or null if none is open. Having reset return the event would blur a method whose job is to discard, so reset stays silent and its comment says that an open window is dropped. The new state is cleared there too, otherwise a pending wait for release could carry into the next recording.

Now three paths end a window: a low sample, the limit and the explicit finish. All should build the event the same way and record the peak's time for the debounce, so that work goes into one private closeWindow. Outside processSample there are no parameters shadowing peakInWindow and peakTimestampMs, so the helper reads the fields plainly. finishWindow does not wait for a release, because it is meant for a stream that has ended. A caller who uses it mid-impulse can get a second window once the debounce expires, which is worth knowing but not worth more state.

Tests should pin the long impulse above with its baseline of 1.0, and the varied background with 2.0. They should check that a null limit keeps a window open however long it lasts, that a limit yields exactly one event per sustained load, and that a dip during the debounce re-arms the detector. For finishing, one test should expect the event from an open window and null from a second call straight after.

A few edges stay as they are. An impulse with no earlier samples in the buffer still reports 0f, since there is nothing to average. A limit of zero does not emit on the opening sample, because the limit is only examined on later high samples. Changing maxWindowMs while a window is open takes effect on the next high sample, which seems the natural reading of a settable property.

@@ -1,8 +1,9 @@
 /*
  * Turns peak readings into discrete impulse events. Each processSample call buffers the magnitude
  * for a short pre-window and ignores samples within debounceMs of the last emitted peak. Otherwise
- * it opens a window when a peak reaches effectiveThreshold, keeps the window's largest peak, and
- * emits an event on the first sample below threshold.
+ * it opens a window when a peak reaches effectiveThreshold, fixes the baseline at that moment,
+ * keeps the window's largest peak, and emits an event on the first sample below threshold. A
+ * window can also end early, when it reaches maxWindowMs or when finishWindow is called.
  */
 package com.galvotix.sensorkit.analysis
 
@@ -11,6 +12,12 @@
 ) {
     var calibration: ImpulseCalibration? = null
 
+    /**
+     * Longest time a window may stay open before its event is emitted, in milliseconds. Null
+     * leaves the window open until a sample falls below the threshold.
+     */
+    var maxWindowMs: Long? = null
+
     private var lastImpulseTimestampMs = 0L
     private val preEventBuffer: MutableList<Pair<Long, Float>> = mutableListOf()
 
@@ -18,16 +25,32 @@
     private var peakTimestampMs = 0L
     private var inWindow = false
     private var windowStartMs = 0L
+    private var windowPreEventAverage = 0f
+
+    // Set when a window ends at maxWindowMs with the reading still high. No new window opens until
+    // a sample falls below the threshold, so one sustained load gives one event.
+    private var awaitingRelease = false
 
     private fun preEventAverage(): Float {
-        // Only samples from before the window opened count, so readings taken during the impulse
-        // do not raise the baseline.
+        // Called as the window opens. The opening sample is already buffered, so it is filtered
+        // out to keep the impulse from raising its own baseline.
         val beforeWindow = preEventBuffer.filter { it.first < windowStartMs }
         return if (beforeWindow.isEmpty()) {
             0f
         } else {
             beforeWindow.map { it.second }.average().toFloat()
         }
+    }
+
+    // The event carries the window's largest peak and its time, not those of the closing sample.
+    private fun closeWindow(): ImpulseEvent {
+        inWindow = false
+        lastImpulseTimestampMs = peakTimestampMs
+        return ImpulseEvent(
+            timestampMs = peakTimestampMs,
+            peakMagnitudeMps2 = peakInWindow,
+            preEventAverage = windowPreEventAverage
+        )
     }
 
     fun clearCalibration() {
@@ -67,12 +90,21 @@
         // baselines.
         preEventBuffer.add(Pair(peakTimestampMs, magnitudeMps2))
 
+        // Trimming follows the newest sample, even while a window is open. The baseline is taken
+        // when the window opens, so samples dropped later do not affect it.
         val cutoff = peakTimestampMs - config.preWindowMs
         preEventBuffer.removeAll { it.first < cutoff }
 
         // Oldest entries go first, keeping at most maxBufferSize entries after the time cutoff.
         while (preEventBuffer.size > config.maxBufferSize) {
             preEventBuffer.removeAt(0)
+        }
+
+        // Checked ahead of the debounce, so a drop below the threshold during it also re-arms the
+        // detector.
+        val currentlyInWindow = peakInWindow >= effectiveThreshold
+        if (!currentlyInWindow) {
+            awaitingRelease = false
         }
 
         // lastImpulseTimestampMs starts at 0, so with the default 500 ms debounce a sample stamped
@@ -82,12 +114,11 @@
             return null
         }
 
-        val currentlyInWindow = peakInWindow >= effectiveThreshold
-
         when {
-            currentlyInWindow && !inWindow -> {
+            currentlyInWindow && !inWindow && !awaitingRelease -> {
                 inWindow = true
                 windowStartMs = peakTimestampMs
+                windowPreEventAverage = preEventAverage()
                 this.peakInWindow = peakInWindow
                 this.peakTimestampMs = peakTimestampMs
             }
@@ -96,32 +127,36 @@
                     this.peakInWindow = peakInWindow
                     this.peakTimestampMs = peakTimestampMs
                 }
+                val limitMs = maxWindowMs
+                if (limitMs != null && peakTimestampMs - windowStartMs >= limitMs) {
+                    awaitingRelease = true
+                    return closeWindow()
+                }
             }
-            // The event carries the window's largest peak and its time, not those of this closing
-            // sample.
-            !currentlyInWindow && inWindow -> {
-                inWindow = false
-                val event = ImpulseEvent(
-                    timestampMs = this.peakTimestampMs,
-                    peakMagnitudeMps2 = this.peakInWindow,
-                    preEventAverage = preEventAverage()
-                )
-                this.lastImpulseTimestampMs = this.peakTimestampMs
-                return event
-            }
+            !currentlyInWindow && inWindow -> return closeWindow()
         }
 
         return null
     }
 
     /**
-     * Calibration and config are kept.
+     * Closes an open window without waiting for a sample below the threshold and returns its
+     * event, or null when no window is open. Meant for the end of a recording, before reset.
+     */
+    fun finishWindow(): ImpulseEvent? {
+        return if (inWindow) closeWindow() else null
+    }
+
+    /**
+     * Calibration, config and maxWindowMs are kept. An open window is dropped without an event.
      */
     fun reset() {
         lastImpulseTimestampMs = 0L
         preEventBuffer.clear()
         peakInWindow = 0f
         peakTimestampMs = 0L
+        windowPreEventAverage = 0f
+        awaitingRelease = false
         inWindow = false
     }
 }
